The tests for the team registration form never type a team name. They put it straight on the view model before sending, so a name field that had lost its connection to the form would still pass. The only thing checked on the field is its hint.

We want cases that enter the name where a user does and then send: a normal registration, a name that is typed and then cleared, a send refused for missing members and completed without retyping, and a taken name replaced by a free one. The existing cases should keep checking what they check today.

The need shows in how the form is driven. The helper register() builds a list of EmployeeVO objects, puts it on form.usersLive, calls form.teamName.setValue(name) and clicks btnSendRecognise. The click is real, but the name arrives by a route no user has. A person registering a team taps the field and types, and that step is skipped.

The field itself is touched only for its hint: the view with id enterCitation is cast to EditText and its hint compared with "Team name". That proves the field exists and is labelled. It does not prove that text entered there reaches teamName. If that link broke, for instance because the layout kept the hint but lost its binding, register("Release Crew", "1001", "1003") would still put "Release Crew" on the view model and the registration would still look healthy.

The simplest cure would be to make register() type into the field, which moves every existing case over at once. I decide against it. Those cases pin the rules for members, empty names and taken names at the view model, and they should go on doing exactly that. If everything went through the field, a broken link would fail all of them together and hide which part is wrong. Keeping both routes makes a failure point somewhere: if only the typed cases fail, the field is the suspect.

So I break register() into its natural steps and keep it as the short form. pickMembers() takes over the list building, send() takes over the click and the settle after it, and register() calls pickMembers(), sets teamName and calls send(). The order of those actions is the same as now, which matters because the existing cases rely on it. The note about an empty members array belongs to the step that creates the list, so it goes with pickMembers().

For the typed route, typeName() sets the text of the field and settles, so that anything the change of text triggers has run before the next step. I look the field up in one place, nameField(), because the id enterCitation does not suggest a team name and the remark explaining it should stand once. The hint check uses the same lookup and still compares with "Team name". I write EditText with its full name there, as the hint check does now, so no import is needed.

The first case types "Release Crew", picks 1001 and 1003 and sends. With the present helper the same input sets teamName directly and the field plays no part in the result. With the typed route, the stored team can only be called "Release Crew" if the field's text got through. I check the success message, that exactly one team is stored, and that this team holds both members.

The second case types "Release Crew", then types an empty string, then sends with member 1001. It covers a link that passes on the first text but misses the clearing, in which case the form would register a name the user has already deleted. The expected outcome is "Team name is mandatory." and no stored team. Calling register() with an empty name cannot reveal this, since it puts the empty string on the view model itself and no earlier field text is involved.

The third case is about what a refusal leaves behind. The name is typed, the member list is empty, and the send is answered with "Please add team members." The field must still read "Release Crew" afterwards. Then only member 1001 is picked and the form is sent again, and the team has to be stored under the name typed the first time. register() cannot express this, because it supplies a name on every call. Separate steps are what make it possible to correct one half of the form and leave the other alone.

The fourth case does the reverse. "Release Crew" is registered with 1001 through register(), then "release crew" is typed with 1003 and refused as taken, with the message repeating the lower-case spelling. Next only the name is replaced, by "Platform Crew", and the form is sent again. Two teams must be stored, "Release Crew" still with 1001 alone and "Platform Crew" with 1003. This also sharpens the duplicate check: a count of one stored team, as checked today, does not say whether the refused attempt altered that team's members.

With two teams stored I do not want to depend on which comes first. New teams are probably appended, but the order is not what this case is about. A small lookup, team(), finds a stored team by its exact name and throws an AssertionError naming the missing team when there is none. The comparison is case-sensitive on purpose, so a team stored as "release crew" would not pass for "Release Crew". The existing registration check reads its one team by its own variable and needs no change.

Two things rest on code outside this test. The field is probably bound to teamName in both directions, and setting its text should raise the same change notification as typing; the typed cases put exactly that to the proof. The fourth case also needs the form to remain usable after a successful send. The duplicate check already clicks send a second time after a first "Release Crew" has been stored, so that holds for the button at least. I leave out names with surrounding spaces and a send where both name and members are missing, since I would be guessing at the intended answer.

The opening comment has to follow. It says that every test goes through register(), which is already untrue of the hint check and will be untrue of more tests once some cases type the name and send for themselves. I describe both routes there and say which kind of test uses which, so the next person adding a case can choose deliberately. The sentence on how outcomes are checked still fits, because the typed cases use the same messages and the same stored team list. Nothing in the form's own code is meant to change: these cases should pass as they stand, and a failure would point to a real gap between field and form.

@@ -1,8 +1,9 @@
 /*
  * Exercises RegisterTeamFormActivity, which setUp opens by logging in, tapping the Received tab's
  * nomination button and then the Team of the Year card's register control. The form and its
- * RegisterTeamFormViewModel are kept in fields, and every test drives them through register(),
- * which fills members and name and clicks send. Each outcome is checked either through the success
+ * RegisterTeamFormViewModel are kept in fields. Tests of the rules drive them through register(),
+ * which sets members and name on the view model and clicks send; tests of the name field type into
+ * it with typeName() and call send() themselves. Each outcome is checked either through the success
  * event plus the team stored in the tenant's state, or through the error message plus an unchanged
  * team list.
  */
@@ -69,6 +70,29 @@
         assertEquals("1002", team.get("registered_by"));
     }
 
+    /** register() sets the name past its field; here it is typed into the field itself. */
+    @Test
+    public void theNameTypedIntoTheFieldIsRegistered() {
+        typeName("Release Crew");
+        pickMembers("1001", "1003");
+        send();
+
+        assertEquals("Your team registration request has been sent.", form.successEvent.getValue());
+        assertEquals(1, teams().size());
+        assertEquals(Arrays.asList("1001", "1003"), team("Release Crew").get("members"));
+    }
+
+    @Test
+    public void aTypedNameThatIsClearedAgainIsRefused() {
+        pickMembers("1001");
+        typeName("Release Crew");
+        typeName("");
+        send();
+
+        assertEquals("Team name is mandatory.", form.error.getValue().getErrorMessage());
+        assertTrue(teams().isEmpty());
+    }
+
     @Test
     public void aTeamWithoutMembersOrNameOrWithATakenNameIsRefused() {
         // Each register call replaces both the member list and the name, so no attempt depends on
@@ -89,11 +113,42 @@
         assertEquals(1, teams().size());
     }
 
+    @Test
+    public void aTypedNameStaysWhenTheMembersAreMissing() {
+        typeName("Release Crew");
+        pickMembers();
+        send();
+        assertEquals("Please add team members.", form.error.getValue().getErrorMessage());
+        assertTrue(teams().isEmpty());
+        assertEquals("Release Crew", nameField().getText().toString());
+
+        // Only the members are added; the name is not typed a second time.
+        pickMembers("1001");
+        send();
+        assertEquals("Your team registration request has been sent.", form.successEvent.getValue());
+        assertEquals(Arrays.asList("1001"), team("Release Crew").get("members"));
+    }
+
+    @Test
+    public void aTakenNameIsReplacedInTheField() {
+        register("Release Crew", "1001");
+        typeName("release crew");
+        pickMembers("1003");
+        send();
+        assertEquals("A team named release crew is already registered for this program.", form.error.getValue().getErrorMessage());
+
+        // Only the name is replaced; the refused attempt has not touched the stored team.
+        typeName("Platform Crew");
+        send();
+        assertEquals(2, teams().size());
+        assertEquals(Arrays.asList("1001"), team("Release Crew").get("members"));
+        assertEquals(Arrays.asList("1003"), team("Platform Crew").get("members"));
+    }
+
     /** The form says what to type and where to add members: the name's hint, "Search employee" opening the people search. */
     @Test
     public void theFormAsksForTheNameAndOpensThePeopleSearch() {
-        // The team-name field uses the enterCitation id, so it is looked up by that id.
-        assertEquals("Team name", ((android.widget.EditText) screen.findViewById(R.id.enterCitation)).getHint().toString());
+        assertEquals("Team name", nameField().getHint().toString());
         View search = RecognitionPath.find(screen.getWindow().getDecorView(), "Search employee");
         assertTrue("the add-member control is shown with its word", search != null);
         search.performClick();
@@ -104,11 +159,34 @@
                 org.robolectric.Shadows.shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Sets members and name on the view model, past the name field, and sends. */
+    private void register(String name, String... members) {
+        pickMembers(members);
+        form.teamName.setValue(name);
+        send();
+    }
+
+    private void typeName(String name) {
+        nameField().setText(name);
+        Device.settle();
+    }
+
+    /** The team-name field uses the enterCitation id, so it is looked up by that id. */
+    private android.widget.EditText nameField() {
+        return (android.widget.EditText) screen.findViewById(R.id.enterCitation);
+    }
+
+    private Map<String, Object> team(String name) {
+        for (Map<String, Object> team : teams())
+            if (name.equals(team.get("name"))) return team;
+        throw new AssertionError("no team named " + name + " is stored");
+    }
+
     /**
      * An empty members array leaves an empty list on the view model, which the form refuses with
      * the add-members message.
      */
-    private void register(String name, String... members) {
+    private void pickMembers(String... members) {
         ArrayList<EmployeeVO> users = new ArrayList<>();
         for (String id : members) {
             EmployeeVO user = new EmployeeVO();
@@ -116,7 +194,9 @@
             users.add(user);
         }
         form.usersLive.setValue(users);
-        form.teamName.setValue(name);
+    }
+
+    private void send() {
         screen.findViewById(R.id.btnSendRecognise).performClick();
         Device.settle();
     }
